The sticker grid always draws an 11sp grey (0xFFBCBCBC) text label under every cell, and nothing lets the hosting keyboard change that. On a light or custom-coloured keyboard theme the grey text can be hard to read or clash. Some hosts also want a clean grid of stickers without names. The collection keyboard view should let its owner hide or show the labels and choose their colour and size. The choice should take effect at once and survive page rebinding. Ad pages must still show only the ad.

Today the label style is fixed in the constructor. Each of the eight TextViews gets setTextSize(TypedValue.COMPLEX_UNIT_SP, 11) and setTextColor(0xFFBCBCBC), and from then on the only thing that touches a label's look is its visibility. The ad branch of bindItems sets every label to GONE. The sticker branch sets every label back to VISIBLE. No public method reaches the labels array, so a host that wants another colour, another size, or no labels has no way to ask for it.

The fix is to keep the style as state on the view rather than as literals in the constructor. I want three fields next to the labels array: a boolean for visibility, an int colour and a float size in sp. Their defaults are exactly today's literals, true, 0xFFBCBCBC and 11f, and the constructor reads the fields instead of the literals. Field initialisers run before the constructor body, so the values are already there when the loop creates the labels. A view that nobody configures behaves the same as before.

Visibility is the part that needs care, because two places already decide it. In ad mode the grid must stay hidden whatever the label setting is, and that branch stays as it is. In sticker mode the branch currently forces VISIBLE. It has to use labelsVisible ? VISIBLE : GONE instead. Otherwise turning labels off would last only until the next bindItems call, and FacePagerAdapter rebinds pages through bindPage, so the setting would be lost as soon as the pager recycled the view.

The setter for visibility also has to act at once on a page that is already bound. I have to decide when it may touch the labels. One candidate is adView, since its field comment says a non-null value marks ad mode. But the ad branch assigns adView = adItem.info.content, and that content may well be null for some ads. Then adView would say "sticker mode" while the ad view covers the grid. The reliable signal is the ad view's own visibility. closeView is set to VISIBLE only in the ad branch and to GONE in the sticker branch, and it starts GONE. So the setter changes the labels only when closeView is not VISIBLE. On an ad page it just records the choice, and the next sticker bind applies it.

Before any page is bound, closeView is GONE and the labels are VISIBLE by default. Calling the setter right after construction therefore hides the labels straight away, which is what a host configuring a fresh view expects. When the value does not change, the setter returns early so it does not loop over the labels for nothing.

Colour and size are simpler, because nothing else in the file writes them after construction. Their setters store the new value and push it to all eight labels, whatever the current mode. On an ad page the labels are GONE, so restyling them is invisible. It is still correct, because they show with the new style when a sticker page comes back. The size setter uses the same COMPLEX_UNIT_SP unit the constructor uses, so a caller passing 11 gets exactly today's label. I add getters for all three values so a host can read the current setting back, for example to restore it after changing theme.

I considered having onLayout give the cell more room when labels are hidden. The layout does not need it. ty is ((bottom - top) / 2f - cellSize) / 2, so each cell is already centred in its half-height row whether or not a label is drawn under it. The label is laid out in the strip from the cell bottom plus gap down to the row bottom. Hiding it leaves the same centred grid with an empty strip, which is the right look. So onLayout stays untouched, and GONE labels still get bounds assigned but are not drawn.

Another thought was to stop setting label text in bindItems while labels are hidden. That would be a mistake. If the host shows the labels again on the current page without a rebind, they would show stale or empty text. The binding loop should keep filling the text either way, so I only add a comment there explaining why the text is bound even when it is hidden.

Take one example: a sticker page is bound, then setLabelsVisible(false) is called. Today no such method exists and the labels stay VISIBLE. With the new code, closeView is GONE, so all eight labels go GONE at once. The adapter then binds an ad page: the ad branch sets labels GONE and closeView VISIBLE, as today. Next the adapter binds a sticker page at some position. Today that branch would set the labels VISIBLE. Now it sets them GONE, because labelsVisible is false. The cells still become VISIBLE and the text is still written, so a later setLabelsVisible(true) shows the right names with no rebind.

A second example covers the colour. On a fresh view, setLabelTextColor(0xFF333333) stores the colour and applies it to all eight labels. If an ad page is bound and then a sticker page, the labels come back VISIBLE in 0xFF333333, because nothing else resets the colour. A later setLabelTextSize(13f) makes every label 13sp. The cell squares do not move, since their size comes from cellSize, which is fixed at 55dp. TextView requests its own layout when its size changes, and onLayout does not depend on the label's measured size, so no extra requestLayout is needed.

Nothing that callers do today changes. FacePagerAdapter still constructs the view, sets the listener, calls setPage and bindPage and reads getCurrentItem. CollectionGestureListener still reaches cells, indexAt and showPreviewAt. CloseClickListener still takes the owner. None of these touch labels. The preview popup, the touch handling and pressedIndex are unaffected, since the popup shows the item from the cell rather than the label.

The file's opening comment describes the grid as sticker cells with text labels. I update it to say the labels are optional and to name the three setters a host uses to restyle them. The new fields get a short comment stating the defaults, so the 11sp and 0xFFBCBCBC values stay documented in one place now that they have left the constructor literals.

A test should pin down these points. A fresh view shows labels at 11sp in 0xFFBCBCBC. setLabelsVisible(false) hides all eight labels on a sticker page at once. Rebinding a sticker page keeps them hidden. On an ad page, setLabelsVisible(true) leaves the labels GONE, and the following sticker bind makes them VISIBLE. Text is still bound into hidden labels. Colour and size set while an ad page is showing are in effect on the next sticker page. It should also check that an ad whose content is null does not lead the visibility setter to show labels over the ad view.

@@ -1,7 +1,9 @@
 /*
- * Lays out one page of the collection keyboard, either as a 4x2 grid of sticker cells with text
- * labels or as a single full-size ad view. bindPage and bindItems pick the page's PagerItem and
- * switch between the two modes. The fields adView, listener, currentItem and cells are shared with
+ * Lays out one page of the collection keyboard, either as a 4x2 grid of sticker cells with optional
+ * text labels or as a single full-size ad view. bindPage and bindItems pick the page's PagerItem and
+ * switch between the two modes. The labels can be hidden or restyled with setLabelsVisible,
+ * setLabelTextColor and setLabelTextSize to suit the host keyboard's theme; the setting is kept
+ * across rebinds. The fields adView, listener, currentItem and cells are shared with
  * the gesture and close-click listeners in this package. onTouchEvent moves the long-press preview
  * popup while a finger slides across cells, then hands events to a GestureDetector for taps and
  * long presses.
@@ -42,6 +44,14 @@
     private final TextView[] labels = new TextView[8];
 
     /**
+     * Label style, applied to every label in the constructor and again whenever a setter changes it.
+     * The defaults are 11sp text in 0xFFBCBCBC, shown under each sticker.
+     */
+    private boolean labelsVisible = true;
+    private int labelTextColor = 0xFFBCBCBC;
+    private float labelTextSize = 11f;
+
+    /**
      * The cell side (55dp) and label gap (2dp) are converted to pixels once, in the constructor.
      */
     private final float cellSize;
@@ -95,8 +105,8 @@
 
             {
                 TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setTextColor(0xFFBCBCBC);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
+                textView.setTextColor(labelTextColor);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 
                 addView(textView);
@@ -224,8 +234,10 @@
                     }
 
                     {
+                        // Labels follow the host's choice, so a rebind does not bring back labels
+                        // that were turned off.
                         TextView textView = labels[i];
-                        textView.setVisibility(VISIBLE);
+                        textView.setVisibility(labelsVisible ? VISIBLE : GONE);
                     }
                 }
 
@@ -238,6 +250,8 @@
 
             if (stickers != null) {
                 // bind stickers
+                // Label text is bound even while labels are hidden, so showing them again later
+                // needs no rebind.
                 for (int i = 0; i < 8; ++i) {
                     EmojiCellView cell = cells[i];
 
@@ -379,6 +393,59 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Shows or hides the text labels under the sticker cells. The change takes effect at once on a
+     * sticker page; on an ad page the labels stay hidden and the setting applies when a sticker
+     * page is bound next.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) {
+            return;
+        }
+        labelsVisible = visible;
+
+        // On an ad page the ad view is showing and the grid, labels included, must stay GONE. The
+        // ad view's visibility is checked rather than adView, which may be null for an ad.
+        if (closeView.getVisibility() != VISIBLE) {
+            int visibility = visible ? VISIBLE : GONE;
+            for (int i = 0; i < 8; ++i) {
+                labels[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Sets the colour of every label, as an ARGB value such as the default 0xFFBCBCBC.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        for (int i = 0; i < 8; ++i) {
+            labels[i].setTextColor(color);
+        }
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    /**
+     * Sets the label text size in scaled pixels; the default is 11. The cells keep their size.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelTextSize = sizeSp;
+        for (int i = 0; i < 8; ++i) {
+            labels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
     }
 
     @Override
